When the SIM changes and an activity registered `SimChangeReceiver`, the verification sheet is opened whatever state that activity is in. If the activity has already saved its state, opening the sheet fails with an exception. The new serial is stored by then, so the user is never asked again about that SIM. If a sheet is already open, a second one is stacked on top.

The user should be asked reliably: in the sheet while the activity can show it, otherwise with the existing notification, and never in two sheets at once. An activity on screen without an open sheet, and a receiver without an activity, should behave as today.

When the loaded serial differs from the remembered one, `onReceive` writes the new serial to the session and then chooses a prompt by a single test, `context is AppCompatActivity`. That test says who registered the receiver, but not whether that activity can show anything right now. A registered receiver keeps getting broadcasts until it is unregistered, and `HomeActivity` does register one for the SIM state action. Whether it unregisters before it is stopped still has to be checked, but the receiver should not depend on that.

The sheet is opened with the `show` method of a dialog fragment, which commits a fragment transaction. The fragment library refuses such a commit with an `IllegalStateException` once the state has been saved. A SIM swap makes this situation likely, because the user may well be in system settings, or have the screen off, while the new card loads. An activity that is finishing is a quieter case: the commit may succeed, but the sheet disappears together with the activity.

The order of the steps makes the failure worse. Suppose the session holds "111" and a SIM with serial "222" loads while the activity is stopped. Today "222" is stored first, and then `show` throws. When "222" is loaded the next time, the stored and loaded serials are equal, so the branch is not entered and the user is never asked. With the new code "222" is stored in the same way, but the stopped activity fails the new check and the notification goes out instead.

I considered storing the serial only after the prompt. That would bring the question back at a later broadcast, but the exception would remain and the user would still get no prompt at the time of the change. I also considered `commitAllowingStateLoss`, which avoids the exception but can silently lose the sheet. Waiting for the activity to return would need a lifecycle observer and some pending state. The notification branch already exists for the case where no sheet is possible, so sending a hidden activity there is the smallest dependable answer.

The check itself uses `isFinishing` on the activity and `isStateSaved` on its fragment manager. The second one is true both after the state is saved and after the activity is stopped, which are exactly the conditions under which the commit is refused. A merely paused activity whose state is not yet saved still gets the sheet, as it does today.

The second weakness is stacking. Suppose "222" is stored and its sheet is still open when a SIM with serial "333" loads. Today another `SimChangedBottomSheetDialog` is shown over the first one. `newInstance` takes no arguments, so both sheets ask the same question and the user would have to deal with each. The sheet is already shown under its simple class name as the tag, so I can look that tag up and leave an open sheet in place. The session still takes "333", because the write comes before the prompt. The tag stays the same, so a sheet restored after the activity is recreated is found as well.

I split the prompt into small private functions, so that `onReceive` keeps only the comparison and the choice of prompt can be read in one place. The notification keeps its title and message resources. The class comment has to change too, since it says that registration by an activity alone decides for the sheet. `FragmentManager` needs an import, but it belongs to the library that already supplies `supportFragmentManager`.

Tests should pin down four cases after a serial change: a started activity shows one sheet and no notification, a stopped activity sends one notification and throws nothing, a finishing activity also sends the notification, and a started activity with an open sheet still has exactly one. Each case should also check that the session holds the new serial. A context that is not an activity should still lead to the notification.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.dradalix.connect.R
 import com.dradalix.connect.core.Session
@@ -19,7 +20,8 @@
 /**
  * Watches the SIM card of a signed-in user. The first SIM seen is remembered in the session; when
  * a different one is loaded, the user is asked to verify the new phone number: in the sheet when
- * an activity registered this receiver, otherwise with a notification that opens home.
+ * an activity registered this receiver and can show it, otherwise with a notification that opens
+ * home. A sheet that is still open also serves a further change, so sheets never pile up.
  */
 class SimChangeReceiver : BroadcastReceiver() {
 
@@ -48,16 +50,35 @@
             session.simSerialNumber = simSerialNumber
         } else if (session.simSerialNumber != simSerialNumber) {
             session.simSerialNumber = simSerialNumber
-            if (context is AppCompatActivity) {
-                SimChangedBottomSheetDialog.newInstance()
-                    .show(context.supportFragmentManager, SimChangedBottomSheetDialog::class.java.simpleName)
-            } else {
-                pushNotificationManager.showDefaultNotification(
-                    context.getString(R.string.title_sim_changed),
-                    context.getString(R.string.msg_sim_changed)
-                )
-            }
+            askToVerifyNumber(context)
         }
+    }
+
+    private fun askToVerifyNumber(context: Context) {
+        if (context is AppCompatActivity && canShowSheet(context)) {
+            showSheet(context.supportFragmentManager)
+        } else {
+            showNotification(context)
+        }
+    }
+
+    // A stopped activity refuses new fragments, and a finishing one would take the sheet with it.
+    private fun canShowSheet(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
+    private fun showSheet(fragmentManager: FragmentManager) {
+        val tag = SimChangedBottomSheetDialog::class.java.simpleName
+        // The sheet says nothing about a particular SIM, so an open one is still right.
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            SimChangedBottomSheetDialog.newInstance().show(fragmentManager, tag)
+        }
+    }
+
+    private fun showNotification(context: Context) {
+        pushNotificationManager.showDefaultNotification(
+            context.getString(R.string.title_sim_changed),
+            context.getString(R.string.msg_sim_changed)
+        )
     }
 
     companion object {
